When the username lookup for a group event fails, the event is lost. The base task logs a warning and stops, the record still counts as processed, and the concrete task never learns that anything happened. Some events could still be handled partly without names. Please let a concrete task react to a failed lookup, knowing the result code, the message and the ids that were asked for. This should cover both a non-zero result and a missing list. Tasks that do not care must behave exactly as they do today.

The base task builds a list of ids, hands it to IdUtil.getUsernames, and waits for gotResult. On success the names go to onMembersFetched. When result is not 0, or usernames is null, the callback calls Logger.warn and returns, so the subclass hears nothing at all. The values that describe the failure go nowhere either: the debug line joins the samples, the usernames and the count, while the warning takes only strings[3], so result and msg are both dropped.

This silence matters because of how the record is accounted for. The comment above the lookup says perform marks the record processed as soon as run returns, and the one in gotResult says the same record is not retried through perform. A failed lookup is therefore final for that event. BlacklistChangeTask, MemberExitTask, SilenceChangeTask and the others all extend this class and get their work through onMembersFetched, so each of them loses the event in the same way. Some probably have a part of their work that needs no names, but that has to be checked task by task.

I want a second hook beside onMembersFetched, called onMembersFetchFailed, which takes the result, the message and the ids. It is a plain protected method with an empty body rather than an abstract one. An abstract method would break every existing subclass until it gained an implementation, most of them probably empty. With the empty default they compile untouched, and a failed lookup ends for them as it does now, with the warning and nothing after it.

The obvious alternative is to ask again from inside gotResult. I decide against it, because the base class cannot tell which results are worth another attempt, and an immediate second request may well meet the same condition. Calling onMembersFetched with an empty list is worse: a subclass could not distinguish a failure from a lookup that really returned no names, and its present code would start running in cases where it does not run today. Leaving the record unprocessed would reach into perform, and because the answer may arrive after run has returned, the outcome may not even be known by then.

The ids deserve some care. The list called examples is passed to IdUtil.getUsernames, and I do not know from here whether that method keeps it or alters it while working. I therefore take a copy before the call and give that copy to the hook, so that the subclass gets what was really asked for. The copy is made after the operator id has been added, so the operator comes last when end time is non-zero. It belongs to this one run, which means a subclass may change it freely.

Take a record with samples 5 and 6 and end time 9, where the lookup answers with result 1 and a null list. Under the present lines the warning is logged and gotResult returns; the subclass gets no call. Under the new lines the same warning is logged first, and then onMembersFetchFailed receives 1, the message, and 5, 6, 9. With end time 0 the ids are 5 and 6. If the same record succeeds with three names, onMembersFetched gets those names as before and the new hook stays silent.

Two edge cases follow from the condition, which I leave as it is. A result of 0 with a null list also counts as a failure, so an override must not assume a non-zero code; the comment on the hook should say so. A non-zero result that still carries some names reaches the hook without them, because those names are ignored today and I see no reason to start trusting them. An override that throws would do so inside the callback, and if the callback happens to run before run returns, the exception could pass through run, so the comment there needs that qualification.

A test should use a small subclass that records both hooks, with a lookup that can be made to fail. It should pin down that exactly one hook fires per answer, that both failure forms arrive with the right result and ids, that the operator id is present only for a non-zero end time, and that altering the list given to the lookup does not alter the one the hook sees. A subclass without an override should finish a failed lookup quietly.

@@ -2,7 +2,8 @@
  * Base for tasks that need usernames of the affected members before they act. run gathers the
  * record's sample ids plus the operator id from end time when it is non-zero, asks
  * IdUtil.getUsernames for their usernames, and the callback hands the list to the subclass's
- * onMembersFetched. A non-zero result or a null list is logged and the subclass is not called. The
+ * onMembersFetched. A non-zero result or a null list is logged and goes to onMembersFetchFailed
+ * instead, with the ids asked for; that hook does nothing unless a subclass overrides it. The
  * run-once key is narrowed from BaseTask's (0, start time) to (duration, start time); subclasses
  * read duration as the group id, so the same start time in two groups counts as two events.
  */
@@ -25,6 +26,18 @@
 
     protected abstract void onMembersFetched(List<String> usernames);
 
+    // Called instead of onMembersFetched when the usernames could not be had. The record is not
+    // run again after this, so a subclass that can do part of its work without names should do it
+    // here. The default does nothing.
+    //
+    // result: the code the lookup answered with; it is 0 when the lookup reported success but
+    //         gave no list, so do not take a non-zero value for granted.
+    // msg:    the message that came with the result, passed on as it is.
+    // ids:    the ids whose usernames were asked for, the operator id last when end time is
+    //         non-zero. The list is a copy made for this run and may be changed freely.
+    protected void onMembersFetchFailed(int result, String msg, List<Long> ids) {
+    }
+
     @Override
     protected final void run() {
         // Copied into a new list so adding the operator id leaves the list returned by the record
@@ -39,8 +52,12 @@
         if (utid != 0) {
             examples.add(utid);
         }
-        // perform marks the record processed as soon as run returns; whether onMembersFetched has
-        // run by then depends on when getUsernames calls back.
+        // Copied before the lookup gets its list, so onMembersFetchFailed reports the ids that were
+        // asked for even if the lookup changes the list it was given.
+        final List<Long> requestedIds = new ArrayList<>(examples);
+
+        // perform marks the record processed as soon as run returns; whether onMembersFetched or
+        // onMembersFetchFailed has run by then depends on when getUsernames calls back.
         IdUtil.getUsernames(examples, new IdUtil.ContactCallback(false) {
             private static final String[] strings;
 
@@ -107,11 +124,14 @@
             @Override
             public final void gotResult(int result, String msg, List<String> usernames) {
                 Logger.debug(MemberListTask.TAG, strings[1] + taskContext.getSamplesList() + strings[0] + usernames + strings[2] + taskContext.getCount());
-                // A failure is only logged and does not throw, so run still returns normally and
-                // perform still marks the record processed; the same record is not retried through
-                // perform.
+                // A failure is logged and handed to the subclass. Unless an override throws, run
+                // still returns normally and perform still marks the record processed; the same
+                // record is not retried through perform, so onMembersFetchFailed is the only
+                // chance to act on it.
                 if (result != 0 || usernames == null) {
                     Logger.warn(MemberListTask.TAG, strings[3]);
+                    // Names that come along with a non-zero result are not passed on.
+                    onMembersFetchFailed(result, msg, requestedIds);
                     return;
                 }
                 onMembersFetched(usernames);
